Saving a code typed into the form only updates a row that the scanner already created. When the code was never scanned, for example because the label would not read and the user typed it, nothing is stored, yet the form clears and reports success. Such hand-entered codes should be registered and queued for upload like scanned ones, with the entered unit.

When the save button runs with a code in scan_code, type is 1 and the handler issues a single UPDATE on `code2d` that sets status 1, the type and the unit for the row whose title matches. The comment above that statement already admits the gap. If no row has this title, the UPDATE changes nothing, no exception is raised, the fields are cleared and "保存成功！" is shown. The code the user typed is silently lost. It never reaches the list or GetList, and the success toast tells the user the opposite.

The fix is to check first whether a row with that title exists. If it does, the UPDATE runs exactly as before. If it does not, the handler inserts one. The insert follows the scanner receiver's own insert: title, unit, catid from Common.CATID, status 1 and type 1, so GetData lists the row and the next upload sends it. The only difference is that it stores the unit the user entered. I put the lookup in a small private helper next to sqlEscape. It runs a SELECT through DB.QUERY and returns whether the cursor has any rows, closing the cursor before it returns. QUERY and getCount are already used the same way in GetData. I prefer this to an INSERT that falls back to an UPDATE when the insert throws. The scanner receiver treats any exception as a duplicate, but in the save handler an exception means "保存出错！", and relying on a failure for normal flow would blur real database errors with duplicates.

The existence check matches on title alone, as the UPDATE does, so a code already registered under another catid is still updated rather than duplicated. This keeps the current behaviour and probably avoids a uniqueness conflict on title, which the scanner's "重复扫描!" handling suggests. A row already at status 2 still goes back to status 1, as before. The type 2 branch, the empty-unit check and the empty-code message are untouched. If the lookup itself throws, the exception falls into the existing catch, and the form keeps its text with "保存出错！". Both the save handler and the scan broadcast run on the UI thread, so nothing can insert the same code between the check and the write.

Two examples show the difference. Take code X9 and unit 5 with no such row. Today the UPDATE hits zero rows, the form clears, success is reported, and the list stays as it was. With the change, a row X9 / 5 / current catid / status 1 / type 1 is inserted and appears at the top of the list. Now take code A1 and unit 5, where a scanned row A1 with unit '1' exists. Both before and after, that row gets unit 5, type 1 and status 1, and no second row appears.

A test in the existing scan test setup should save an unscanned code with a unit and assert that the list then holds one status 1 row with that title and unit. A second test should scan a code, save it with a new unit, and assert that there is still exactly one row, carrying the new unit.

@@ -188,11 +188,15 @@
                     			return;
                     		}
                     		// Type 1 changes the row that the scanner or an earlier save created
-                    		// for this code rather than inserting one. It stores the unit and sets
-                    		// status to 1, which queues the row for upload again. If no row has
-                    		// this title, nothing changes, but the form is still cleared and
-                    		// success reported.
-                    		DB.SQL("UPDATE `code2d` SET status=1, type='" + type + "', unit='" + sqlEscape(unit) + "' WHERE title='" + sqlEscape(title) + "'");
+                    		// for this code. It stores the unit and sets status to 1, which queues
+                    		// the row for upload again. A code typed by hand that was never
+                    		// scanned has no row yet, so one is inserted the way the scanner does,
+                    		// but with the entered unit.
+                    		if(codeExists(DB, title)) {
+                    			DB.SQL("UPDATE `code2d` SET status=1, type='" + type + "', unit='" + sqlEscape(unit) + "' WHERE title='" + sqlEscape(title) + "'");
+                    		} else {
+                    			DB.SQL("INSERT INTO `code2d`(title, unit, catid, status, type) VALUES('" + sqlEscape(title) + "', '" + sqlEscape(unit) + "', '" + Common.CATID + "', '1', '1')");
+                    		}
                     	} else {
                     		if(isNull(spid)) {
                     			BaseToast("请输入校验码！");
@@ -255,6 +259,15 @@
         // Doubling each single quote keeps the value inside a SQL string literal, so ab'c becomes
         // ab''c. Null passes through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 判断本地是否已有该二维码记录
+    private boolean codeExists(DbSql DB, String title) {
+        // Matches on title alone, as the UPDATE in the save handler does.
+        Cursor RS = DB.QUERY("SELECT id FROM `code2d` WHERE title='" + sqlEscape(title) + "'");
+        boolean exists = RS.getCount() > 0;
+        RS.close();
+        return exists;
     }
     	
     protected void onResume() {
